Custom recording mode can end up with a meaningless output format. When no usable format comes back from the saved custom settings, the handler stores whatever text it gets, which can be the word "null" or an empty string, and then starts recording with it. Custom mode should fall back to the m4a format that every preset uses. This should apply after both the launch result and a granted permission.

Both result paths handle "meetingCustom" the same way. They read sample rate, bit rate and channels from SettingsStore.settingsFor, one value at a time, and each read goes through Intrinsics.checkNotNull. The format is handled differently. It is read with the same activity-or-null ternary and passed straight to String.valueOf. A null result becomes the four-character string "null" in ConfigFlags.format. An empty result is stored as is. The launcher then opens the recording screen, which probably builds its output file from ConfigFlags.format, and the bad value ends up in the file extension and the encoder choice.

The numeric fields cannot be unusable at that point, because they either hold a value or the method throws. The format is the one setting that slips through unchecked. Throwing is the wrong cure here, since it would stop the recording for a setting that has an obvious default. Every preset in this class sets ConfigFlags.format to "m4a": standard, meeting and music. So m4a is the natural fallback for custom mode.

I am keeping the fallback inline in each custom case and not adding a shared helper. The class already repeats each mode's setup in both methods, and inline code keeps the two copies easy to compare side by side. I hold the raw value as an Object before converting it, so the code does not depend on the exact return type of getFormat. I test for blankness with trim(), but I store the original text unchanged. A format that was saved today as "mp3" or "wav" is stored exactly as before. Only a null or whitespace-only value is replaced.

Two examples show the difference. Suppose the custom settings return "mp3". Today ConfigFlags.format becomes "mp3", and it still does after the change. Now suppose the settings return null, which probably happens when the user never chose a format, or when the fragment loses its activity between the earlier reads and this one. Today ConfigFlags.format becomes "null". After the change it becomes "m4a". An empty string, which today is stored as "", also becomes "m4a". Nothing else changes: the order of writes, the index reset and list clearing, needsPermission, the dispatch with R.string.custom, the launch, and the "Custom" analytics event all stay as they are. The two existing comments that say the format is simply passed through String.valueOf must be reworded to describe the fallback.

A test should set the custom settings' format to null, deliver both a RESULT_OK ActivityResult and a granted Boolean, and assert that ConfigFlags.format equals "m4a" in each case. It should do the same with a blank format. A third case with "mp3" should pin down that an explicit choice is kept unchanged. That case matters most, because a recording must never silently switch format when the user picked one.

@@ -238,9 +238,12 @@
                 owner.needsPermission = true;
 
                 FragmentActivity actFMT = owner.getActivity();
-                // Unlike the numeric fields, format gets no null check; whatever is obtained is
-                // turned into text with String.valueOf.
-                ConfigFlags.format = String.valueOf(actFMT != null ? SettingsStore.settingsFor(actFMT).getFormat() : null);
+                // Unlike the numeric fields, a missing format does not throw: a null or blank
+                // value falls back to "m4a", the format every preset records in. Any other value
+                // is kept as its String.valueOf text.
+                Object savedFmt = actFMT != null ? SettingsStore.settingsFor(actFMT).getFormat() : null;
+                String fmtText = savedFmt != null ? String.valueOf(savedFmt) : "";
+                ConfigFlags.format = fmtText.trim().isEmpty() ? "m4a" : fmtText;
                 intentFlags = R.string.custom;
                 FragmentActivity actCustom = owner.getActivity();
                 PreferenceHolder holderCustom = actCustom != null ? ActivityHelper.holderFor(actCustom) : null;
@@ -405,9 +408,11 @@
                     SettingsStore.pendingFiles.clear();
                     source.needsPermission = true;
                     FragmentActivity activity5 = source.getActivity();
-                    // As in the launch-result path, the custom format takes no null check and is
-                    // converted with String.valueOf.
-                    ConfigFlags.format = String.valueOf(activity5 != null ? SettingsStore.settingsFor(activity5).getFormat() : null);
+                    // As in the launch-result path, a null or blank custom format falls back to
+                    // "m4a"; any other value is kept as its String.valueOf text.
+                    Object savedFormat = activity5 != null ? SettingsStore.settingsFor(activity5).getFormat() : null;
+                    String formatText = savedFormat != null ? String.valueOf(savedFormat) : "";
+                    ConfigFlags.format = formatText.trim().isEmpty() ? "m4a" : formatText;
                     int intentFlags3 = R.string.custom;
                     FragmentActivity act = source.getActivity();
                     PreferenceHolder holderCust = act != null ? ActivityHelper.holderFor(act) : null;
